The partner and Vogmask code tests stop once the free codes are used up. They should also cover what follows: a code stored later becomes the next free one, goes to a second user, and leaves the first user's code alone. Otherwise restocking is unchecked.

Both tests end on the state right after a hand-out. The Vogmask one finishes by asserting that getNextUnusedVogmaskCode returns null, and the partner one finishes by confirming that B-1 is still free under the other partner. Neither stores anything after that point, so the tests say nothing about whether a fresh code is picked up once the earlier one has gone, or whether two users can each hold a code side by side.

I continue from that end state in both tests instead of writing separate ones, because the taken code is exactly the background the new check needs. One new code goes in at a time. Storing two free codes together would force me to assume an order between them, and nothing here promises one. The second owner is user + 2, not user + 1: both tests already assert that user + 1 has no code, and that id probably sits on another stored row, so a different id keeps the two checks apart. No real user should be needed for it, though that rests on the owner column accepting arbitrary ids, as it probably does for user + 1.

With the present lines, a partner code lookup that returned some used code while ignoring its owner could only be caught by the null expected for user + 1. With the new lines, A-3 is stored, must come back as the next code for the partner, and is given to user + 2. After that the lookup must give A-3 for user + 2 and A-1 for user. The Vogmask side does the same with V-4 and V-1, so mixing up the owners fails an equality check by code.

The flushAndClear calls after storing and after updating matter, since they should make the queries read saved rows and not objects still held in the session. The existing null and B-1 checks stay ahead of the new steps, because the Vogmask null check has to run before V-4 exists.

@@ -61,6 +61,18 @@
     assertNull(partnerCodeDao.getPartnerCodeByUserId(user + 1, partner));
     // Taking A-1 did not touch the other partner, whose B-1 is still free.
     assertEquals("B-1", partnerCodeDao.getNextUnusedPartnerCode(otherPartner).getCode());
+
+    // A code stored after the partner ran out is the next free one; it goes to a second user.
+    partnerCode(partner, "A-3", null, false);
+    flushAndClear();
+    PartnerCode restocked = partnerCodeDao.getNextUnusedPartnerCode(partner);
+    assertEquals("A-3", restocked.getCode());
+    restocked.setOwner_user_id(user + 2);
+    restocked.setUsed(true);
+    partnerCodeDao.update(restocked);
+    flushAndClear();
+    assertEquals("A-3", partnerCodeDao.getPartnerCodeByUserId(user + 2, partner).getCode());
+    assertEquals("A-1", partnerCodeDao.getPartnerCodeByUserId(user, partner).getCode());
   }
 
   @Test
@@ -86,6 +98,18 @@
     // Vogmask codes have no partner name, so this expects no free code in the whole table; a free
     // code left by another run would make it fail.
     assertNull(vogmaskCodeDao.getNextUnusedVogmaskCode());
+
+    // A code stored after the table ran out is the next free one; it goes to a second user.
+    vogmaskCode("V-4", null, false);
+    flushAndClear();
+    VogmaskCode restocked = vogmaskCodeDao.getNextUnusedVogmaskCode();
+    assertEquals("V-4", restocked.getCode());
+    restocked.setOwner_user_id(user + 2);
+    restocked.setUsed(true);
+    vogmaskCodeDao.update(restocked);
+    flushAndClear();
+    assertEquals("V-4", vogmaskCodeDao.getVogmaskCodeByUserId(user + 2).getCode());
+    assertEquals("V-1", vogmaskCodeDao.getVogmaskCodeByUserId(user).getCode());
   }
 
   private void partnerCode(String partner, String code, Long owner, boolean used) {
